When a publish fails, the DAO can only lock metadata one variable at a time. A producer that has to lock several variables after one failed cycle must issue one update per name. That means one round trip each, no shared transaction, so a failure midway leaves some variables locked and others not, and the same name may be locked more than once. I would like a way to lock a whole set of variable names until one due stamp in a single call. It should lock all of them or none, skip repeated names and do nothing for an empty set. Single-variable locking should behave exactly as it does today.

Today lockMetadata takes one variable name and an Instant. It builds a HashMap holding "variableName" and "lockDue", with lockDue converted by Timestamp.from, and runs the subclass's metadataLock() statement once through jdbcTemplate.update. From what I know of the program, DataProducer calls it as lockMetadata(data.getName(), to) after a failed publish. That is one call per piece of data, and probably one per variable in a loop when several fail in the same cycle.

That shape has a few costs. Every variable costs its own statement and round trip. Nothing ties those updates together, because lockMetadata is not @Transactional. If the third of five updates throws, the first two variables stay locked and the last two do not, and the next cycle sees a half-locked set. If the same name turns up twice, it is simply locked twice. None of that is wrong for one variable, but the class already has one operation that locks several rows as a unit: lockVariablesAndChanges runs two updates under @Transactional so they stand or fall together. Locking a group of variables after a failed publish deserves the same treatment.

I want an overload, lockMetadata(Collection<String>, Instant), that locks every distinct name until the same due stamp. It returns the update counts the driver reports. It reuses metadataLock() unchanged, so no subclass SQL has to move and TimMetadataDAO keeps compiling as it is. The statement already takes exactly the two named parameters the single call sets, so a batch of parameter sources with those same two names fits it directly. NamedParameterJdbcTemplate.batchUpdate(String, SqlParameterSource[]) is the natural call for that. It sends one statement with many parameter sets instead of many separate statements.

One alternative the code suggests is to loop over the names inside the DAO and call the existing single lockMetadata for each. Under @Transactional that would fix the all-or-nothing problem, but it keeps one round trip per name and gains little over the caller looping itself. Another is to push an IN-list query into the subclass. That would add a tenth abstract method and a second lock statement that has to mirror the first, and the two could drift apart. Batching the existing statement keeps a single definition of what locking one variable means.

To keep the parameter names defined in one place, I am introducing a small private helper that builds a MapSqlParameterSource with "variableName" and "lockDue". Both the single and the batched method will use it. The single lockMetadata switches from a HashMap to that source. jdbcTemplate.update accepts a SqlParameterSource as well as a Map, so the statement, the names and the bound values are the same as today. The comment that lockDue must not be null stays with it, because Timestamp.from still throws on null.

In the batched method I convert lockDue to a Timestamp first, before anything else. Every row then gets the same stamp object, and a null lockDue throws a NullPointerException even when the collection is empty, just as the single call throws on null. Then I copy the names into a LinkedHashSet. That drops repeats but keeps the order in which names first appear, so the returned counts line up with the distinct names in that order. If the set is empty, I return an empty array without touching jdbcTemplate. That avoids sending an empty batch, whose handling I would rather not leave to the driver. Otherwise I fill a SqlParameterSource array, one entry per distinct name, and hand it to batchUpdate.

The method carries @Transactional, like lockVariablesAndChanges. Either every row in the batch is locked or, on an exception, none is. As with the existing annotated method, this only takes effect when the call goes through the Spring proxy, which is how callers reach the DAO bean.

An example shows the difference. Suppose a cycle fails for names "A", "B" and "A" with lockDue at some instant T. Under the present lines the caller has to make three lockMetadata calls. That is three separate updates with T, "A" locked twice and no common transaction. Under the new lines one call with that list sends a single batch of two parameter sets, ("A", T) and ("B", T), inside one transaction. It returns a two-element array of whatever counts the driver reports for each. For an empty list the present code has nothing to offer but not calling. The new method returns an empty array and runs no statement.

On the return value, I pass through batchUpdate's int[] rather than summing it. Some drivers report Statement.SUCCESS_NO_INFO instead of a row count for batched rows, and a sum of those would be meaningless. Callers that only care that the lock happened can ignore the result. The single-name lockMetadata stays void, so the existing call site compiles and behaves as before.

Overloading on String versus Collection<String> is safe for today's caller. It passes data.getName(), a String, so overload resolution picks the original method. Only a bare null literal as the first argument would be ambiguous, and nothing passes one. The class comment says the DAO can "lock a variable after a failed publish". I will widen that to one or several variables so it stays accurate. The remark that the parameter names set here must match the subclass SQL still holds, now through the shared helper.

New imports are needed: Collection and LinkedHashSet from java.util, and MapSqlParameterSource and SqlParameterSource from Spring's namedparam package, which the file already draws NamedParameterJdbcTemplate from. Nothing else in the class changes. getMetadata, the counts, lockVariablesAndChanges and resetNullCheckedStamps keep their statements and parameters.

A test should pin down several things with a mocked NamedParameterJdbcTemplate. First, an empty collection never reaches jdbcTemplate and yields an empty array. Second, ["A", "B", "A"] produces one batchUpdate call with exactly two sources, in the order A then B, each carrying the same lockDue Timestamp. Third, a null lockDue throws even with an empty collection. Fourth, the single-name lockMetadata still binds "variableName" and "lockDue" to metadataLock(). An integration test against the real schema could also check that a failing row rolls back the others.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates transfer metadata through SQL that subclasses supply, each abstract method
  * returning one statement. getMetadata maps each row to the group id and its last checked stamp;
- * the other methods count locked rows, pending changes and registrations, lock a variable after a
- * failed publish, lock NEW changes together with their variables, and fill in missing checked
- * stamps. All statements use named parameters, so the names set here must match those in the
- * subclass SQL.
+ * the other methods count locked rows, pending changes and registrations, lock one or several
+ * variables after a failed publish, lock NEW changes together with their variables, and fill in
+ * missing checked stamps. All statements use named parameters, so the names set here must match
+ * those in the subclass SQL.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
@@ -13,13 +13,17 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.transaction.annotation.Transactional;
 
 public abstract class BaseMetadataDAO {
@@ -67,11 +71,32 @@
     }
 
     public void lockMetadata(String variableName, Instant lockDue) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("variableName", variableName);
         // lockDue must not be null, since Timestamp.from needs an instant.
-        params.put("lockDue", Timestamp.from(lockDue));
-        jdbcTemplate.update(metadataLock(), params);
+        jdbcTemplate.update(metadataLock(), lockParams(variableName, Timestamp.from(lockDue)));
+    }
+
+    /**
+     * Locks each of the given variables until the same due stamp, as lockMetadata does for one.
+     * Repeated names are locked once, and an empty collection runs no statement. The batch runs in
+     * one transaction, so either every variable is locked or none is.
+     *
+     * @return the update counts the driver reports, one per distinct name in first-seen order
+     */
+    @Transactional
+    public int[] lockMetadata(Collection<String> variableNames, Instant lockDue) {
+        // lockDue must not be null, since Timestamp.from needs an instant; the one stamp is shared
+        // by every row of the batch.
+        Timestamp due = Timestamp.from(lockDue);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(variableNames);
+        if (distinct.isEmpty()) {
+            return new int[0];
+        }
+        SqlParameterSource[] batch = new SqlParameterSource[distinct.size()];
+        int i = 0;
+        for (String variableName : distinct) {
+            batch[i++] = lockParams(variableName, due);
+        }
+        return jdbcTemplate.batchUpdate(metadataLock(), batch);
     }
 
     public int countVariableChanges(VariableChangeStatus currentStatus) {
@@ -108,6 +133,16 @@
         return count(pendingVariableRegistrations(), Collections.emptyMap());
     }
 
+    /**
+     * Builds the named parameters of metadataLock() for one variable, shared by the single and the
+     * batched lock.
+     */
+    private static MapSqlParameterSource lockParams(String variableName, Timestamp lockDue) {
+        return new MapSqlParameterSource()
+                .addValue("variableName", variableName)
+                .addValue("lockDue", lockDue);
+    }
+
     private int count(String query, Map<String, ?> params) {
         // The statement must return exactly one row with one column, as queryForObject requires.
         return jdbcTemplate.queryForObject(query, params, Integer.class);
